The cursor-to-object converter mixes two jobs in its innermost loop. For every row it looks each column up by name in the field map again, even though the column list and the field map never change between rows. It also repeats a `field.set(obj, ...)` call in every branch of the type chain. I want the conversion of one cell into a value of the field's type kept apart from assigning it, and the column-to-field matching done once per cursor. Results, supported types and the handling of NULL cells must not change.

Today `transform` builds a map from field name to `Field` and reads the column names. Then, for every row, it walks every column and calls `fields.get(columns[i])`. When a field exists and the cell is not NULL, it goes down an if/else chain on the field type, and each branch calls `field.set(obj, ...)` with its own cursor getter. The boolean branch also carries the 0/1-or-"true" parsing and its comment. So two things are tangled together. The column-to-field resolution depends only on the cursor's column names and the class, yet it runs once per cell. The type conversion is spread across five branches that all end in the same assignment.

The simplest fix follows the shape the code already has. After `cursor.getColumnNames()`, I resolve the columns once into a `Field[] targets` array indexed by column position. A slot holds null where no non-static declared field has that name. The per-row loop then becomes index-for-index: take `targets[i]`, skip it when it is null or when `cursor.isNull(i)` is true, otherwise convert and set. I thought about pulling the whole field-map construction into a helper as well. That would move more lines without removing any duplication, so the map stays inline and only the array is new.

For the conversion I add a private static `readValue(Cursor, int, Class<?>)`. It returns the converted value, or null when the field type is not one of the supported ones. The caller does a single `field.set(obj, value)` when the value is non-null. The boolean comment moves with its branch. The getters are the same calls on the same index as before. `cursor.getInt(i)` and the others now autobox when they are returned as `Object`, whereas before they autoboxed when passed to `field.set`. `Field.set` unboxes for primitive fields either way, so every assignment receives the same value it did before.

The one semantic point to check is the "null means unsupported" convention. Before, an unsupported type fell through the chain and nothing was set. Now `readValue` returns null and the set is skipped, which gives the same result. The other way to get a null is `getString` on a cell that `isNull` just reported as non-NULL. SQLite cursors probably never do that, so String fields are set exactly as before. If it did happen, the old code would have written null and the new code leaves the field's initial value in place. That difference is invisible when the default is null anyway.

Some cases should stay the same. A cursor with no rows still returns the empty list, because `moveToFirst` is checked before any row work. The array is still built for such a cursor, but that is harmless. A column name that appears twice maps both slots to the same field, and the later column still wins because the loop order is unchanged. A static field with the same name as a column is still excluded, since the map is built exactly as before. Callers that convert rows into `Contact` and `Session` get identical lists. The method's signature and checked exception stay the same, and the cursor is still left open.

Two examples. Take a row where column "age" holds the integer 42, the class has `int age`, and there is also a column "extra" with no matching field. Under the old lines, "age" is looked up in the map, hits the int branch and is set to 42, while "extra" misses the map and is skipped. Under the new lines, `targets` holds the `age` field and null for "extra". `readValue` returns 42 and it is set, and "extra" is skipped at the null slot. The resulting object is identical. Now take a column "flag" holding the text "true" for a `boolean flag` field. Both versions read it with `getString` and compare it against "1" and "true" ignoring case, so both set true. A `float` field matched by a column is left at its default in both versions.

A test should use a small in-memory cursor, such as a `MatrixCursor`, with columns that cover String, int, Integer, long, boolean as "1" and as "TRUE", and double. It should also include a NULL cell, a column with no field, and a column matched to an unsupported type. The test should assert that each field holds the expected value or its default, and that an empty cursor yields an empty list.

@@ -32,34 +32,50 @@
             }
         }
         String[] columns = cursor.getColumnNames();
+        Field[] targets = new Field[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            targets[i] = fields.get(columns[i]);
+        }
         List<T> list = new ArrayList<>();
         if (!cursor.moveToFirst()) {
             return list;
         }
         do {
             T obj = clazz.getDeclaredConstructor().newInstance();
-            for (int i = 0; i < columns.length; i++) {
-                Field field = fields.get(columns[i]);
+            for (int i = 0; i < targets.length; i++) {
+                Field field = targets[i];
                 if (field == null || cursor.isNull(i)) {
                     continue;
                 }
-                Class<?> type = field.getType();
-                if (type == String.class) {
-                    field.set(obj, cursor.getString(i));
-                } else if (type == int.class || type == Integer.class) {
-                    field.set(obj, cursor.getInt(i));
-                } else if (type == long.class || type == Long.class) {
-                    field.set(obj, cursor.getLong(i));
-                } else if (type == boolean.class || type == Boolean.class) {
-                    // Stored as 0/1 or as the text "true"/"false"
-                    String value = cursor.getString(i);
-                    field.set(obj, "1".equals(value) || "true".equalsIgnoreCase(value));
-                } else if (type == double.class || type == Double.class) {
-                    field.set(obj, cursor.getDouble(i));
+                Object value = readValue(cursor, i, field.getType());
+                if (value != null) {
+                    field.set(obj, value);
                 }
             }
             list.add(obj);
         } while (cursor.moveToNext());
         return list;
     }
+
+    /**
+     * Reads a non-NULL column as the given field type.
+     *
+     * @return the converted value, or null when the type is not supported
+     */
+    private static Object readValue(Cursor cursor, int i, Class<?> type) {
+        if (type == String.class) {
+            return cursor.getString(i);
+        } else if (type == int.class || type == Integer.class) {
+            return cursor.getInt(i);
+        } else if (type == long.class || type == Long.class) {
+            return cursor.getLong(i);
+        } else if (type == boolean.class || type == Boolean.class) {
+            // Stored as 0/1 or as the text "true"/"false"
+            String value = cursor.getString(i);
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        } else if (type == double.class || type == Double.class) {
+            return cursor.getDouble(i);
+        }
+        return null;
+    }
 }
